The burning godzilla test leaves gaps in the behaviour it claims to cover. The death blast is only tried on players that may well be standing next to the mob, so nothing shows that it stays local. Only the first of the three scale drops has its position checked. And because the mob dies where it was added, a scales procedure that reused the spawn position would still pass. The test should show that a distant survival player is untouched, that every drop lands where the godzilla died, and that drops follow the mob after it has moved.

The burning godzilla test spawns the mob at x 10, z 20 and ticks once to check its two effects. It then creates a creative and a survival player through MobEffectsTest.player, deals 1000 damage, and asserts that the creative player is spared while the survival player dies. After four more ticks it expects no scales, and on the fifth tick it expects exactly three. Position is checked with a single pair of assertions on scales.get(0): x must be 10 and z must be 20.

That leaves three weaknesses. First, the blast is described in the header as acting on "nearby players", but no player in the test is known to be far away. MobEffectsTest.player probably puts its players at some default spot close to the origin, and the godzilla is only a few blocks from there. A blast that hit every survival player in the level, whatever the distance, would pass today.

Second, only index 0 of the drop list is looked at. If the procedure spawned one scale at the death position and the other two somewhere else, for example at 0, 0, the test would still pass. The count is pinned but the other two positions are not.

Third, the godzilla dies exactly where it was added. A scales procedure that captured x and z at spawn time or on the first tick would give the same 10 and 20 as one that reads the position at death. The present assertions cannot tell those two apart.

For the first gap I add a third player from MobEffectsTest.player in survival mode and move it with m_6034_ to x 1010, z 20. That is a thousand blocks from the godzilla on one axis, which is probably well beyond any blast radius a mod would choose. After the damage it must not be dead, and its health must still equal its maximum. I put it next to the existing two players so it is in the level before the blast. The comment that says "Both players must already be in the level" then becomes false, so I reword it to cover all the players. I also extend the class header so it mentions the far player.

For the second gap I add a small private helper that walks the whole list and asserts x and z on every ItemEntity, with messages. The old test replaces its pair of index-0 assertions with a call that passes 10 and 20. This is strictly stronger: the first element is still checked against the same values, so no existing check is loosened. As before, y is not checked, because the existing comment says the drops' y is not checked and the procedure may lift items.

For the third gap I add a separate test instead of stretching the existing one. The existing test already ties the drops to 10, 20, and moving its godzilla would change what that test proves. The new test follows the same steps: a fresh server and level, the godzilla added at 10, 5, 20, and one tick so its per-tick procedure has run at the original spot. Then it moves the mob to -30, 5, 40, deals 1000 damage, ticks five times, and expects three scales, all at -30 and 40. The damage source and amount are the same as the existing test's, which already kills the godzilla after its first tick with effects on, so I rely on that rather than on a new assumption about resistance.

Two worked examples. Suppose the procedure drops one scale at 10, 20 and two at 0, 0. Under the present lines the old test passes, because only scales.get(0) is compared. Under the new lines the helper meets the second entity, sees x 0 against an expected 10, and fails with its message. Now suppose the procedure remembers the spawn position. With the current test it passes, since death and spawn coincide. In the new test the drops would sit at 10, 20 while -30, 40 is expected, so the first helper assertion fails.

As an edge case, if the level orders entities differently, the helper does not care, because it checks every element regardless of order. The scales helper still filters by item identity, so the godzilla itself and any other item entities are ignored. The far player's move happens after it joins the level, which keeps the order of setup the same as for the other two players. The advanced player test is untouched, and no name that other files might use changes, since everything new is private or a test method.

What the new assertions pin down is the following. The blast spares a survival player a thousand blocks away, at full health. Every one of the three scales lands at the godzilla's x and z at the moment of death. And that position is read at death rather than at spawn.

@@ -1,7 +1,8 @@
 /*
  * Drives two mod mobs through a fresh ServerLevel and checks what their procedures leave behind.
  * For the burning godzilla it checks its effects after one tick, its death blast on nearby players
- * and its scales five ticks after death. For the advanced player it checks the gear it spawns with
+ * and on a survival player far away, and its scales five ticks after death, all of them at the place
+ * where it died, even when it moved there after spawning. For the advanced player it checks the gear it spawns with
  * and its reaction to a hit. Mobs come from the entity type or from SpawnEggsTest.useEgg, and
  * players from MobEffectsTest.player.
  */
@@ -55,12 +56,17 @@
 
 		ServerPlayer creative = MobEffectsTest.player(level, GameType.CREATIVE);
 		ServerPlayer survival = MobEffectsTest.player(level, GameType.SURVIVAL);
-		// Both players must already be in the level at this point, because the blast checks below
-		// read them.
+		// A thousand blocks away on x, this survival player must be out of reach of the blast.
+		ServerPlayer distant = MobEffectsTest.player(level, GameType.SURVIVAL);
+		distant.m_6034_(1010, 5, 20);
+		// All three players must already be in the level at this point, because the blast checks
+		// below read them.
 		godzilla.m_6469_(DamageSource.f_19318_, 1000);
 		assertEquals(creative.m_21233_(), creative.m_21223_(), "its death blast spares creative players");
 		assertFalse(creative.m_21023_(MobEffects.f_19604_));
 		assertTrue(survival.m_21224_());
+		assertFalse(distant.m_21224_(), "its death blast spares players far away");
+		assertEquals(distant.m_21233_(), distant.m_21223_(), "a player far away keeps full health");
 		// Ticks one to four must leave no scales; the fifth tick must bring exactly three.
 		for (int i = 0; i < 4; i++)
 			server.tick();
@@ -68,8 +74,26 @@
 		server.tick();
 		List<ItemEntity> scales = scales(level);
 		assertEquals(3, scales.size());
-		assertEquals(10, scales.get(0).m_20185_());
-		assertEquals(20, scales.get(0).m_20189_());
+		assertAllAt(scales, 10, 20);
+	}
+
+	@Test
+	void burningGodzillaDropsItsScalesWhereItDies() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = new ServerLevel(server);
+		BurningGodzillaEntity godzilla = DagermodModEntities.BURNING_GODZILLA.get().m_20615_(level);
+		godzilla.m_6034_(10, 5, 20);
+		level.m_7967_(godzilla);
+		server.tick();
+		// Moved after its first tick, so the drops must follow it rather than the place it was
+		// added at.
+		godzilla.m_6034_(-30, 5, 40);
+		godzilla.m_6469_(DamageSource.f_19318_, 1000);
+		for (int i = 0; i < 5; i++)
+			server.tick();
+		List<ItemEntity> scales = scales(level);
+		assertEquals(3, scales.size());
+		assertAllAt(scales, -30, 40);
 	}
 
 	@Test
@@ -90,6 +114,14 @@
 		assertEquals(99, mob.m_21223_());
 	}
 
+	private static void assertAllAt(List<ItemEntity> scales, double x, double z) {
+		// Checks every drop, not only the first, against the given x and z; y is left unchecked.
+		for (ItemEntity scale : scales) {
+			assertEquals(x, scale.m_20185_(), "x of a scale");
+			assertEquals(z, scale.m_20189_(), "z of a scale");
+		}
+	}
+
 	private static List<ItemEntity> scales(ServerLevel level) {
 		// Gathers the item entities whose stack holds the registered scales item, compared by
 		// identity, in the level's own entity order; gives an empty list when there are none.
